Custom fields nested deeper than two levels lose their values when a request is built. buildRequestParams only knows levels 0, 1 and 2. A field stored at level 3, or a conditional field stored at level 4, falls through the switch. The builder comes back untouched, so the answer the user entered never reaches the request and nothing signals that it was dropped.

Deeper fields should be sent the same way level 2 already is: each level's labels and value wrapped inside its parent's, with the top ancestor's labels at the top. Levels 0, 1 and 2 must produce exactly what they produce today, and negative levels should still add nothing.

Today buildRequestParams computes an effective level and switches on it. Conditional-Checkbox and Conditional-Dropdown fields above level 0 are moved down one level first. Level 0 puts the item label and the data flat. Level 1 puts the field's own custom field label, child label and item label next to the data. Level 2 builds a small params object from the field's child label, item label and data, then puts the parent's three labels at the top with that object under "data". The comment above the switch says it outright: any other level adds nothing and the builder is returned unchanged.

That last rule is the problem. Nothing in the class limits level to 2. It is a plain int with a setter, and parentField is a self-reference, so a chain of any depth can be stored. When the effective level is 3 or more, the switch has no matching case and the caller gets back its own builder with no "data" key at all. A field with a value is indistinguishable from a field that was never filled in, and the caller has no way to notice.

Level 2 already shows the shape deeper levels should take. The field's own labels and value are wrapped one level in, and the parent's full labels sit at the top. Applied recursively, a level 3 field wraps its own child label, item label and data. That object is wrapped in the parent's child label and item label. The grandparent's custom field label, child label and item label go at the top. Each extra level adds one more wrapping step, and the top is always the ancestor one step above the last one wrapped.

I plan to replace the fixed case 2 with a default branch. It starts with the field's own nested object and walks up parentField once for each level above 2, wrapping the current payload in that ancestor's child and item labels. It then writes the remaining ancestor's three labels plus the payload into the builder. The wrapping step gets a small private static helper, since it now runs in two places: once for the field itself and once per intermediate ancestor. The helper takes a child label, an item label and a data value, builds a fresh CommonParamJson.Builder, and returns build().getParams(), which is exactly what case 2 does inline today.

I considered another route the code seems to offer: have the field call getParentField().buildRequestParams with the wrapped object as data. The shapes line up for an ordinary level 1 parent, because level 1 emits the same three labels plus data. It breaks when the parent is itself a conditional field. That parent's level would be reduced to 0, and the output would collapse to custom_field_label taken from its item label, which is not what level 2 sends today. Walking the chain directly and reading the stored labels copies what case 2 does now and does not depend on the ancestors' field types.

The level 2 result must not change. With effective level 2 the loop runs from depth 2 while depth is greater than 2, so it never executes. The ancestor is getParentField(), and the builder receives the parent's custom field label, child label and item label, with "data" set to the object built from the field's child label, item label and data. That is the same keys with the same values as the current case 2.

Take a plain field at level 3 with child label "C3" and item label "I3", whose parent has child label "C2" and item label "I2", and whose grandparent has custom field label "G", child label "C1" and item label "I1". Call it with data "yes". Today the result is an empty builder. After the change it holds custom_field_label "G", child_label "C1", item_label "I1", and data. That data is an object with child_label "C2" and item_label "I2", whose own data is an object with child_label "C3", item_label "I3" and data "yes".

A Conditional-Dropdown stored at level 4 is first lowered to 3, so it produces the same three-layer shape, rooted at its grandparent. The same field stored at level 2 still becomes level 1 and behaves exactly as before. The conditional adjustment itself, and its requirement that fieldType be non-null above level 0, stay as they are.

Negative effective levels also land in the default branch. They have to keep adding nothing, so the branch checks for a level below 2 first and breaks out untouched. Since the conditional adjustment only runs for levels above zero, an effective level can only be negative if it was stored that way. Those callers keep the unchanged builder they get today.

The precondition on parentField grows with depth. Level 2 already needs a non-null parent, and a null one throws a NullPointerException when getCustomFieldLabel is called on it. For level n the chain needs n minus 1 ancestors. A missing link still fails with a NullPointerException at the point it is dereferenced, rather than the value being silently dropped. I am not adding a new exception type or message, because that would change what an incomplete level 2 chain throws today. The comment on the branch should state the longer requirement.

Several comments become false and need mending. The class header describes three shapes only. The method's Javadoc does not mention that deep fields are nested. The line above the switch promises that anything outside 0 to 2 returns the builder unchanged, which will now hold only for negative levels. The records written in the database layer set up child and grandchild custom fields, which are probably the level 1 and level 2 cases. Those keep their current output, so stored data and anything the server expects for them are unaffected.

Tests should pin down three things. Levels 0, 1 and 2 produce exactly their current maps, including a level 2 field whose parent is conditional. A level 3 field produces the triple nesting with the grandparent's labels at the top. A conditional field at level 4 matches a plain field at level 3 with the same chain. A negative level should still leave a fresh builder empty, and a level 3 field whose parent has no parent should still throw a NullPointerException rather than return a partial map.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored custom field definition that can sit under a parent field and turn itself into
  * request parameters. buildRequestParams picks a shape by nesting level: flat at level 0, with
- * labels at level 1, and at level 2 the child's labels and value nested inside the parent's
- * labels.
+ * labels at level 1, and from level 2 upward the field's labels and value nested inside each
+ * ancestor's labels in turn, with the topmost ancestor's full labels at the top.
  */
 package obvalin.model.offlinedatabase;
 
@@ -71,7 +71,8 @@
 
     /**
      * Writes into the given builder and returns that same builder, so calls can be chained; data
-     * goes in unchanged as the innermost "data" value.
+     * goes in unchanged as the innermost "data" value. Fields nested deeper than level 2 are
+     * wrapped once per extra level, so their value is never dropped.
      */
     public CommonParamJson.Builder buildRequestParams(CommonParamJson.Builder builder, Object data) {
         int level = getLevel();
@@ -83,7 +84,7 @@
             // fieldType must be non-null whenever level is above zero.
             level -= 1;
         }
-        // Any level other than 0, 1 or 2 adds nothing, and the builder comes back unchanged.
+        // A negative level adds nothing, and the builder comes back unchanged.
         switch (level) {
             case 0: {
                 builder.put("custom_field_label", getItemLabel())
@@ -97,21 +98,39 @@
                         .put("data", data);
             }
             break;
-            case 2: {
-                CommonParamJson.Builder dataBuilder = new CommonParamJson.Builder();
-                dataBuilder.put("child_label", getChildLabel())
-                        .put("item_label", getItemLabel())
-                        .put("data", data);
+            default: {
+                if (level < 2) {
+                    break;
+                }
+                // Level n needs n - 1 non-null parentField links. The field's own labels and data
+                // sit in a nested params object; each ancestor below the top wraps that object in
+                // its own labels, and the top ancestor's full labels go at the top. At level 2 no
+                // wrapping happens and the direct parent's labels are at the top.
+                Object nested = nestedParams(getChildLabel(), getItemLabel(), data);
+                RealmCustomFields ancestor = getParentField();
+                for (int depth = level; depth > 2; depth--) {
+                    nested = nestedParams(ancestor.getChildLabel(), ancestor.getItemLabel(), nested);
+                    ancestor = ancestor.getParentField();
+                }
 
-                // Level 2 needs a non-null parentField: the parent's labels go at the top, and the
-                // child's own labels and data sit in a nested params object under "data".
-                builder.put("custom_field_label", getParentField().getCustomFieldLabel())
-                        .put("child_label", getParentField().getChildLabel())
-                        .put("item_label", getParentField().getItemLabel())
-                        .put("data", dataBuilder.build().getParams());
+                builder.put("custom_field_label", ancestor.getCustomFieldLabel())
+                        .put("child_label", ancestor.getChildLabel())
+                        .put("item_label", ancestor.getItemLabel())
+                        .put("data", nested);
             }
             break;
         }
         return builder;
     }
+
+    /**
+     * Builds one nested level of request params: the given labels with data as its "data" value.
+     */
+    private static Object nestedParams(String childLabel, String itemLabel, Object data) {
+        CommonParamJson.Builder dataBuilder = new CommonParamJson.Builder();
+        dataBuilder.put("child_label", childLabel)
+                .put("item_label", itemLabel)
+                .put("data", data);
+        return dataBuilder.build().getParams();
+    }
 }
